Changes can only be delivered all at once today. To get one holder's callback, the caller has to flush every record in the store. When a holder goes away, removing it throws away its record without any callback, so a move or capture recorded for it is silently lost.

I want a way to deliver the change for a single holder, found either by the holder itself or by its id, while every other record stays untouched. I also want a way to remove a holder that first delivers its pending change. The existing full dispatch and plain removal must behave exactly as they do now.

The store keeps one RecycledEntry per ChildViewHolder in states, with bit flags in value and up to two payloads in first and second. The only path that turns those flags into GameActionListener callbacks is dispatchChanges. It walks states backwards, takes each record out with removeAt, runs an ordered if/else chain that picks at most one callback, and recycles the record. So delivery is all-or-nothing. A caller that has finished with one holder and wants that holder's onPieceMoved or onTurnChanged now must flush every other holder's record too, even when those records are still being built up by putResult, putSecondary and putPending.

The second gap sits in removeKey. It drops the first keysById mapping that points at the holder, then removes and recycles the holder's record. No callback is made on that path. Suppose a holder has a record with value 0x5 (dirty plus pending) and is removed before the next dispatchChanges. The onPieceMoved that this combination would have produced never happens, and the first payload is discarded with the record. The store offers nothing between "deliver everything" and "deliver nothing for this holder".

I want per-holder delivery as a first-class operation, in three shapes. The first delivers by holder. The second delivers by id through the existing keysById mapping, since getKey already resolves ids there. The third removes a holder after delivering its change. All three must select the callback in exactly the same way dispatchChanges does, so the decision chain cannot be copied.

For that reason I am moving the if/else chain out of the loop body into one private static method that takes the listener, the holder and the record. Both dispatchChanges and the new single-holder path will call it. Keeping two copies of a seven-branch chain that tests 0x3, 0x1, 0xE, 0xC, 0x4, 0x8 and 0x2 would invite drift, and the order matters, because the first match wins. The moved method keeps the same conditions in the same order and makes the same calls with the same arguments. The comment that explained the order moves with it.

The existing chain ends in an empty branch for the result bit, so a record holding only RESULT_FLAG produces nothing. A record whose value is 0 also produces nothing; clearDirty can leave one behind when it clears the last bit. I want the single-holder call to tell the caller whether anything was actually delivered, so the extracted method returns a boolean. It is true after any of the six callback branches, and false when the result-only branch or no branch matches. dispatchChanges ignores this value, so its behaviour is unchanged. It still removes the record before the callback, still recycles it afterwards, and still leaves keysById untouched.

The holder-based call looks the key up with indexOfKey, as takePending does. A negative index means there is no record, and it returns false. Otherwise it removes the record with removeAt before calling the listener, which is the same order dispatchChanges uses. A listener that inspects the store for that holder therefore sees no record. The record is then recycled. I keep the entry != null guard that takePending also uses, although states probably never holds a null value because every put method stores a freshly obtained record.

The id-based call resolves the id through keysById. If no holder is mapped, it returns false without touching states. Otherwise it hands off to the holder-based call. It deliberately does not remove the id mapping, matching dispatchChanges, which also leaves keysById alone. Ids and records stay separate concerns, as they are now.

For removal I considered making removeKey itself dispatch, but that would change what existing callers get. They rely on removeKey discarding silently, and they have no listener to pass. Instead I am adding an overload that also takes a listener. It first delivers the holder's record through the single-holder call and then calls the existing removeKey. At that point the record is already gone, so states.remove returns null and nothing is recycled twice. Only the first keysById match found from the end is removed, exactly as before. If the listener re-adds a record for that holder during its callback, for example through markDirty, the following removeKey recycles it, and that is the right outcome for a holder being removed.

Re-entrancy needs a note rather than code. dispatchChanges walks indices from size() - 1 downwards and relies on nothing else shrinking the map under it. If a listener calls the single-holder delivery for a different holder during that loop, a record at a lower index can disappear, and the loop's next index can then point past the end or skip an entry. takePending and removeKey called from a listener already carry the same hazard. I document on the new method that it must not be used from a listener while dispatchChanges runs, and I leave the loop as it is.

Take two holders. A has value 0x5 with first set to p1 and second null. B has value 0x8 with second s1. Today the only choices are removeKey(A), which fires nothing for A, or dispatchChanges, which fires for both. With the new call on A, the 0x3 test fails because 0x5 & 0x3 is 0x1. The dirty test succeeds, so onPieceMoved(A, p1, null) fires and the call returns true. B's record stays in states untouched, and a later dispatchChanges delivers onPieceCaptured for B because only the secondary bit is set.

Now take a holder C with value 0x2 from putResult alone. The new call on C fails the 0x3, 0x1, 0xE, 0xC, 0x4 and 0x8 tests and reaches the result-only branch. No callback fires, the record is removed and recycled, and the call returns false. That is the same end state dispatchChanges would leave for C, except that it happens early and without touching anyone else.

The class header comment says dispatchChanges is the place that turns records into callbacks and empties the map. I am extending it to name the single-holder paths, which leave the other records in place. The comment inside dispatchChanges about the walk order and keysById stays true and stays where it is. The comment about callback order moves onto the extracted method and gains a sentence about the result-only and empty cases, since those are now observable through the return value.

A test should pin down several things. Per-holder delivery fires exactly the callback dispatchChanges would fire for the same flag value, across 0x3, 0x5, 0x6, 0xC, 0xE and 0x8. It leaves other holders' records so that a following dispatchChanges still delivers them. It returns false for a missing holder, an unknown id, a 0x2 record and a 0x0 record left by clearDirty. After the call, hasPending for that holder is false. The removal overload should be shown to fire the callback once, drop the id mapping, and leave a second id mapped to the same holder in place. A final test should confirm that plain removeKey still fires nothing.

@@ -3,8 +3,9 @@
  * payloads, and separately maps long ids to holders. Callers set records through markDirty,
  * putResult, putSecondary and putPending, and may take the pending value early with takePending.
  * dispatchChanges then turns each record's flag combination into at most one GameActionListener
- * callback and empties the record map. Records come from RecycledEntry.obtain and go back through
- * RecycledEntry.recycle.
+ * callback and empties the record map; dispatchChange, dispatchChangeById and the removeKey
+ * overload that takes a listener do the same for a single holder and leave the other records in
+ * place. Records come from RecycledEntry.obtain and go back through RecycledEntry.recycle.
  */
 package com.meldelix.hanging;
 
@@ -45,6 +46,37 @@
     return value;
   }
 
+  /**
+   * Delivers the callback for one holder's record at once and drops the record, leaving every
+   * other record for dispatchChanges. keysById is left untouched. Returns true when a callback was
+   * made; a missing record, or one whose flags select no callback, gives false. Must not be called
+   * from a listener while dispatchChanges runs, because removing a record shifts the indices that
+   * loop still has to visit.
+   */
+  public boolean dispatchChange( final ChildViewHolder key, final GameActionListener listener )
+  {
+    final int index = this.states.indexOfKey( key );
+    if ( index < 0 ) {
+      return false;
+    }
+    final RecycledEntry entry = this.states.removeAt( index );
+    final boolean dispatched = entry != null && dispatchEntry( listener, key, entry );
+    if ( entry != null ) {
+      RecycledEntry.recycle( entry );
+    }
+    return dispatched;
+  }
+
+  /**
+   * Looks the holder up in keysById and delivers its record as dispatchChange does. Returns false
+   * when no holder is mapped to the id.
+   */
+  public boolean dispatchChangeById( final long id, final GameActionListener listener )
+  {
+    final ChildViewHolder key = this.keysById.get( id );
+    return key != null && dispatchChange( key, listener );
+  }
+
   void markDirty( final ChildViewHolder key )
   {
     RecycledEntry entry = this.states.get( key );
@@ -61,6 +93,16 @@
     if ( entry != null ) {
       entry.value &= ~DIRTY_FLAG;
     }
+  }
+
+  /**
+   * Like removeKey, but first delivers the holder's callback, if its record selects one, instead of
+   * recycling the record without a callback.
+   */
+  void removeKey( final ChildViewHolder key, final GameActionListener listener )
+  {
+    dispatchChange( key, listener );
+    removeKey( key );
   }
 
   void removeKey( final ChildViewHolder key )
@@ -150,32 +192,46 @@
     for ( int ii = this.states.size() - 1; ii >= 0; --ii ) {
       final ChildViewHolder key = this.states.keyAt( ii );
       final RecycledEntry entry = this.states.removeAt( ii );
-      // The checks run in order and the first match wins. 0x3 or 0x7 gives onInit, and any other
-      // value with the dirty bit gives onPieceMoved with both payloads.
-      if ( ( entry.value & ( DIRTY_FLAG | FIRST_STATE_FLAG ) ) == ( DIRTY_FLAG | FIRST_STATE_FLAG ) ) {
-        listener.onInit( key );
-      }
-      else if ( ( entry.value & DIRTY_FLAG ) != IGNORE_FLAG ) {
-        listener.onPieceMoved( key, entry.first, entry.second );
-      }
-      else if ( ( entry.value & 0xE ) == 0xE ) {
-        listener.onPieceCaptured( key, entry.first, entry.second );
-      }
-      else if ( ( entry.value & ( SECONDARY_FLAG | PENDING_FLAG ) ) == ( SECONDARY_FLAG | PENDING_FLAG ) ) {
-        listener.onTurnChanged( key, entry.first, entry.second );
-      }
-      else if ( ( entry.value & PENDING_FLAG ) != IGNORE_FLAG ) {
-        listener.onPieceMoved( key, entry.first, null );
-      }
-      else if ( ( entry.value & SECONDARY_FLAG ) != IGNORE_FLAG ) {
-        listener.onPieceCaptured( key, entry.first, entry.second );
-      }
-      else if ( ( entry.value & RESULT_FLAG ) != IGNORE_FLAG ) {
-      }
+      dispatchEntry( listener, key, entry );
       // The record returns to the pool after its callback; listeners receive only the holder and
       // payloads, never the record itself.
       RecycledEntry.recycle( entry );
     }
+  }
+
+  /**
+   * Delivers the one callback that the record's flag combination selects and reports whether a
+   * callback was made. The checks run in order and the first match wins. 0x3 or 0x7 gives onInit,
+   * and any other value with the dirty bit gives onPieceMoved with both payloads. A record with
+   * only the result bit, or with no bit at all, gives no callback.
+   */
+  private static boolean dispatchEntry( final GameActionListener listener,
+                                        final ChildViewHolder key,
+                                        final RecycledEntry entry )
+  {
+    if ( ( entry.value & ( DIRTY_FLAG | FIRST_STATE_FLAG ) ) == ( DIRTY_FLAG | FIRST_STATE_FLAG ) ) {
+      listener.onInit( key );
+    }
+    else if ( ( entry.value & DIRTY_FLAG ) != IGNORE_FLAG ) {
+      listener.onPieceMoved( key, entry.first, entry.second );
+    }
+    else if ( ( entry.value & 0xE ) == 0xE ) {
+      listener.onPieceCaptured( key, entry.first, entry.second );
+    }
+    else if ( ( entry.value & ( SECONDARY_FLAG | PENDING_FLAG ) ) == ( SECONDARY_FLAG | PENDING_FLAG ) ) {
+      listener.onTurnChanged( key, entry.first, entry.second );
+    }
+    else if ( ( entry.value & PENDING_FLAG ) != IGNORE_FLAG ) {
+      listener.onPieceMoved( key, entry.first, null );
+    }
+    else if ( ( entry.value & SECONDARY_FLAG ) != IGNORE_FLAG ) {
+      listener.onPieceCaptured( key, entry.first, entry.second );
+    }
+    else {
+      // Covers the result bit alone as well as an empty record.
+      return false;
+    }
+    return true;
   }
 
   private static final int DIRTY_FLAG = 0x1;
